When several crawlers run against the same database and meet a new access control list or principal at the same moment, each can find it missing and record it for itself. The same principal then ends up with two GUIDs, or the same list with two ids, and documents stored with one do not match those stored with the other. However many crawlers meet an entry at once, exactly one should be recorded and all of them should get its id. A short wait for another crawler is acceptable. Lookups of known entries and the errors for unknown ones must stay as they are.

Both lookups have the same shape. They select the id for the entry, and if no row comes back and the manager may create entries, they make an id and insert a row. Nothing ties the select to the insert. Each manager opens its own connection in createManager and sets it to auto-commit, so each of the two statements is a transaction of its own, and anything may happen in the table between them.

The synchronized keyword on getAclID only keeps threads sharing one manager apart. It does nothing for two managers, and two crawler processes have two managers. WebCrawler creates its manager with readOnly false and create true, so recording new entries is the normal way of working, and at the start of a crawl on fresh tables a good number of lists and principals are probably new to everyone at once.

Take two crawlers that both ask for the principal "staff" of type 2, with no such row in WK$PRINCIPAL. Both selects return nothing. Each crawler draws sixteen random bytes, turns them into hex digits and inserts its own row. Call the values G1 and G2: the first crawler returns G1, the second G2, and both put their own value in m_guids, so each goes on using it for its later documents. With an access control list it is the same story with sequence numbers: for instance 3 and one text, the first may get 41 and the second 42.

What happens at the second insert depends on the tables. If there is a unique key on the name and type, or on the instance and text, the second crawler fails with an ACLManagerException although the entry it wants has just been recorded. If there is none, both rows go in and later selects return whichever comes first. I do not know which it is and would have to check the schema, but neither outcome is what a caller wants, so the solution should not depend on the answer.

That rules out the smallest remedy, which is to let the insert fail and read the row again. It works only where a unique key exists, and it does nothing silently where one is missing. Adding a key from here is no option either, because tables in use may already contain duplicates. Reading back after the insert and picking the smallest id does not help: the first crawler can insert, read back and return before the second row exists, and the second may then pick its own smaller value.

What does work in both cases is to make the check and the insert one step as far as other recorders are concerned. I take a table lock in SHARE ROW EXCLUSIVE mode, look the entry up a second time, and insert only if it is still missing. The statements already use DUAL and a sequence's NEXTVAL, so this is Oracle SQL and LOCK TABLE fits in. In that mode other sessions can still query the table, while any other insert, and any other attempt at the same lock, waits until the transaction ends.

The first lookup stays outside the lock. Most requests that get as far as the database probably concern entries that are already recorded, and those should cost one select as now. Only when that select finds nothing, and after the check that throws for a manager that may not create entries, does the locking start. So a read-only manager never takes a lock, and the messages about an unknown list or principal keep their place and their text.

With the new flow the example goes like this. Both crawlers miss "staff" in the first select. One gets the lock, misses it again, inserts G1 and commits. The other waits at LOCK TABLE, then repeats its select, finds G1, skips the insert and returns G1. For the list, both crawlers return 41, and the second never draws a number from the sequence. This relies on Oracle's default read-committed isolation, where each statement sees what was committed before that statement began; nothing in createManager sets another level.

A lock lives only as long as its transaction, so auto-commit has to be off while an entry is recorded. I turn it off just before locking and back on in a finally block, and by the JDBC contract changing the mode to on commits the open transaction, which also releases the lock. The same call therefore serves when the second lookup finds a row and there is nothing to save. If the insert itself fails, Oracle undoes that one statement, so the commit keeps no half-made entry. If auto-commit was never turned off, the closing step does nothing.

That closing step can fail too, for instance when the connection breaks during the commit. It sits in a finally block after the catch clause that wraps SQLException, so it has to do its own wrapping and throw ACLManagerException. The value goes into m_aclIds or m_guids only after that, so an id whose commit reported an error is not remembered and the next request asks the database again. When both the insert and the closing step fail, the caller sees the second exception; both would probably stem from the same broken connection.

Because the select now runs in two places for each kind of entry, I move it into one private lookup method for lists and one for principals, each giving null when there is no row. The lock and its release also become a pair of private methods shared by both. Public signatures stay, so JdbcPagesProcessedManager calls getAclID and getPrincipalGUID as before. Each recording transaction locks only one of the two tables, so two crawlers cannot end up waiting for each other's lock.

There are costs. The lock covers the whole table, so crawlers of different instances briefly queue up on WK$ACL even though their rows cannot clash. The holder only does a select, a sequence read and an insert, and each entry is recorded once, so I accept that over a finer scheme. Locking also needs rights on the table; in Oracle the right to insert is enough, and the crawler's user must have that already. Every crawler on a database has to lock for this to hold, since one that does not could still insert after a stale select.

A test should use two managers on one database. With a third connection holding the table lock, both ask for the same new principal, the lock is released, and then both results must be equal and WK$PRINCIPAL must contain one row for that name and type. The same goes for a list within one instance, while two instances with the same text must still get separate rows. I would also check that a second new entry can be recorded after a failed insert, which shows that auto-commit was restored, and that a read-only manager still throws for an unknown name.

@@ -14,7 +14,8 @@
 /**
  * Gives the ids the crawler stores with documents: the id of an access control list (its XML
  * text, kept in WK$ACL) and the GUID of a principal (kept in WK$PRINCIPAL). A list or principal
- * met for the first time is recorded when the manager may create entries.
+ * met for the first time is recorded when the manager may create entries. Crawlers that meet it
+ * at the same time, each with a manager of its own, all get the one id that is recorded.
  */
 public class ACLManager
 {
@@ -47,8 +48,35 @@
     {
       Connection c = DriverManager.getConnection(
         WebCrawler.getInstance().getJdbcDataSource(), user, password);
-      c.setAutoCommit(true);
+      c.setAutoCommit(true); // off only while an entry is being recorded
       return new ACLManager(c, readOnly, create, instanceId);
+    }
+    catch (SQLException e)
+    {
+      throw new ACLManagerException(e);
+    }
+  }
+
+  /**
+   * Starts recording an entry in the given table. Until endRecording no other manager can record
+   * there, so an entry still missing when looked up after this call is ours to add.
+   */
+  private void beginRecording(String table) throws SQLException
+  {
+    m_conn.setAutoCommit(false);
+    PreparedStatement ps = m_conn.prepareStatement(
+      "LOCK TABLE " + table + " IN SHARE ROW EXCLUSIVE MODE");
+    ps.executeUpdate();
+    ps.close();
+  }
+
+  /** Commits and so releases the table; does nothing if no recording was started. */
+  private void endRecording() throws ACLManagerException
+  {
+    try
+    {
+      // turning auto-commit on commits the open transaction
+      if (!m_conn.getAutoCommit()) m_conn.setAutoCommit(true);
     }
     catch (SQLException e)
     {
@@ -63,20 +91,18 @@
     if (id != null) return id;
     try
     {
-      PreparedStatement ps = m_conn.prepareStatement(
-        "SELECT ACL_ID FROM WK$ACL WHERE INST_ID = ? AND ACL_TEXT = ?");
-      ps.setInt(1, m_instanceId);
-      ps.setString(2, acl);
-      ResultSet rs = ps.executeQuery();
-      if (rs.next()) id = rs.getString(1);
-      rs.close();
-      ps.close();
+      id = findAclID(acl);
       if (id == null)
       {
         if (m_readOnly || !m_create)
           throw new ACLManagerException("unknown access control list: " + acl);
-        ps = m_conn.prepareStatement("SELECT WK$ACL_SEQ.NEXTVAL FROM DUAL");
-        rs = ps.executeQuery();
+        beginRecording("WK$ACL");
+        id = findAclID(acl);
+      }
+      if (id == null)
+      {
+        PreparedStatement ps = m_conn.prepareStatement("SELECT WK$ACL_SEQ.NEXTVAL FROM DUAL");
+        ResultSet rs = ps.executeQuery();
         rs.next();
         id = rs.getString(1);
         rs.close();
@@ -94,7 +120,25 @@
     {
       throw new ACLManagerException(e);
     }
+    finally
+    {
+      endRecording();
+    }
     m_aclIds.put(acl, id);
+    return id;
+  }
+
+  /** the id recorded for the access control list with this text, or null */
+  private String findAclID(String acl) throws SQLException
+  {
+    PreparedStatement ps = m_conn.prepareStatement(
+      "SELECT ACL_ID FROM WK$ACL WHERE INST_ID = ? AND ACL_TEXT = ?");
+    ps.setInt(1, m_instanceId);
+    ps.setString(2, acl);
+    ResultSet rs = ps.executeQuery();
+    String id = rs.next() ? rs.getString(1) : null;
+    rs.close();
+    ps.close();
     return id;
   }
 
@@ -110,22 +154,20 @@
     if (guid != null) return guid;
     try
     {
-      PreparedStatement ps = m_conn.prepareStatement(
-        "SELECT GUID FROM WK$PRINCIPAL WHERE NAME = ? AND TYPE = ?");
-      ps.setString(1, name);
-      ps.setInt(2, principalType);
-      ResultSet rs = ps.executeQuery();
-      if (rs.next()) guid = rs.getString(1);
-      rs.close();
-      ps.close();
+      guid = findPrincipalGUID(name, principalType);
       if (guid == null)
       {
         if (m_readOnly || !m_create)
           throw new ACLManagerException("unknown principal: " + name);
+        beginRecording("WK$PRINCIPAL");
+        guid = findPrincipalGUID(name, principalType);
+      }
+      if (guid == null)
+      {
         byte[] b = new byte[16];
         s_random.nextBytes(b);
         guid = Base64.enHex(b).toUpperCase();
-        ps = m_conn.prepareStatement(
+        PreparedStatement ps = m_conn.prepareStatement(
           "INSERT INTO WK$PRINCIPAL (NAME, TYPE, GUID) VALUES (?, ?, ?)");
         ps.setString(1, name);
         ps.setInt(2, principalType);
@@ -138,7 +180,25 @@
     {
       throw new ACLManagerException(e);
     }
+    finally
+    {
+      endRecording();
+    }
     m_guids.put(key, guid);
     return guid;
   }
+
+  /** the GUID recorded for the named principal of the given type, or null */
+  private String findPrincipalGUID(String name, int principalType) throws SQLException
+  {
+    PreparedStatement ps = m_conn.prepareStatement(
+      "SELECT GUID FROM WK$PRINCIPAL WHERE NAME = ? AND TYPE = ?");
+    ps.setString(1, name);
+    ps.setInt(2, principalType);
+    ResultSet rs = ps.executeQuery();
+    String guid = rs.next() ? rs.getString(1) : null;
+    rs.close();
+    ps.close();
+    return guid;
+  }
 }
